The category screen always opens at the start of its tile list, so a screen that wants to point users at one group cannot do so. Let callers pass an optional "categoryGroup" argument holding a group's name, and open with that tile in view. Unknown names must be harmless.

In `onCreateView` I see the adapter being set and the back button being wired, but nothing reads the fragment's `arguments`. Whatever a caller puts in the bundle is ignored, and the list starts at position 0. The tile click already sends a group to the item list under the key "categoryGroup" as `group.name`. Accepting the same key and format here means that callers have only one convention to learn, and a shared constant stops the two uses from drifting apart.

I look the name up with `indexOfFirst` over `MarketCategoryGroup.values()` instead of `valueOf`, because `valueOf` throws on a name that does not exist, and a stale name should not crash a browsing screen. The index is only right if the tiles are in declaration order, so a comment records that dependency. Calling `scrollToPosition` before the first layout is fine with the standard layout managers, which keep the position as pending. I am assuming that the layout file gives the list one of those.

The less obvious part is when the view is created again. Returning from the item list runs `onCreateView` once more on the same fragment, and a second scroll would override the place the user had reached. Checking `savedInstanceState` for null is not reliable here, since it can also be null on a return from the back stack. I therefore remove the argument once it is read, which makes the request apply only once.

Suppose the argument names the last group. Today the list still opens at position 0, whereas with the change it scrolls to the last index. For "UNKNOWN", assuming no group has that name, the lookup gives -1 and the list stays at the start. Without the argument the method returns at once, so existing navigation behaves as before. A test should pin down those three cases, and also check that recreating the view does not scroll again. The key sent to the item list keeps its value.

@@ -32,7 +32,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.categoryList.adapter = CategoryImageAdapter()
         binding.back.setOnClickListener { findNavController().popBackStack() }
+        scrollToRequestedGroup(binding.categoryList)
         return binding.root
+    }
+
+    /**
+     * Brings the tile of the group named by the optional "categoryGroup" argument into view. The
+     * argument is used only once, so that coming back to this screen keeps the user's own position.
+     */
+    private fun scrollToRequestedGroup(categoryList: RecyclerView) {
+        val name = arguments?.getString(ARG_CATEGORY_GROUP) ?: return
+        arguments?.remove(ARG_CATEGORY_GROUP)
+        // The adapter shows the groups in declaration order, so the index is the tile's position.
+        val position = MarketCategoryGroup.values().indexOfFirst { it.name == name }
+        if (position >= 0) categoryList.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val ARG_CATEGORY_GROUP = "categoryGroup"
     }
 
     private class CategoryImageAdapter : RecyclerView.Adapter<CategoryImageAdapter.ViewHolder>() {
@@ -57,7 +74,7 @@
                 // The group is passed by name, and CategoryItemListFragment turns it back with
                 // valueOf. The view's own nav controller is used because the adapter holds no
                 // fragment.
-                it.findNavController().navigate(R.id.category_item_list, bundleOf("categoryGroup" to group.name))
+                it.findNavController().navigate(R.id.category_item_list, bundleOf(ARG_CATEGORY_GROUP to group.name))
             }
         }
 
